The wheel jumps when more than one finger touches it. Put a second finger down, lift the first, and the next small movement scrolls the ticks by the whole distance between the two fingers. The listener is told of that jump as if it were a real drag, and the running total keeps it.

Scrolling should only ever reflect how far a finger actually moved. If the finger doing the dragging lifts while another is still down, the wheel should carry on smoothly from the remaining one. Dragging with a single finger must behave as it does today.

The touch handling measures each move as the difference between event.getX() and lastTouchX. The no-argument getX() returns the position of whichever pointer sits at index 0 of the event, and an index does not belong to a finger. When the first of two fingers lifts, the other one slides into index 0. lastTouchX still holds the position of the finger that left, so the next ACTION_MOVE subtracts one finger's position from another's.

Take a drag at x 100 with a second finger resting at 400. The first finger lifts, and the second then moves to 401. Under the present lines distance is 401 minus 100, which is 301, so a totalScroll of 0 becomes -301 for a movement of one pixel. Nothing puts that right afterwards: the comment on totalScroll says the class never resets it. The listener is told on each move, so it gets the jump too. The crop screen attaches its wheelListener to a wheel called degreeWheel, so the user probably sees the picture lurch to a different angle.

There is a second route to the same fault. If the first finger comes back while the other is still down, it can take index 0 again, and the measured position leaps back the other way. A check that only looks for the moment of lifting would miss this. What is really lacking is any memory of which finger the wheel is following.

Android gives each pointer an id that stays with it for as long as it is down, so I keep that id in activePointerId and look its index up on every move with findPointerIndex. On ACTION_DOWN there is only one pointer, at index 0, and it becomes the followed one. On ACTION_POINTER_UP I compare the lifted pointer's id with the followed id. If they match, the wheel passes to a finger that is still down, and lastTouchX is set to that finger's current position in the same step. Setting the id and the position together matters, because updating one without the other is exactly the present bug, so a small helper, followPointer, does both.

With the same fingers, the lift now sets lastTouchX to 400. The move to 401 gives a distance of 1, and totalScroll goes from 0 to -1. If instead it is the second finger that lifts, the ids differ and nothing is handed over: a first finger going from 100 to 104 still yields 4, just as it does now. A finger that returns at 90 while the second is being followed is ignored, whatever index it receives, because the lookup goes by id.

I considered two simpler answers. Ending the scroll as soon as the followed finger lifts would remove the jump, but the wheel would go dead under a finger that is still dragging, and the listener would hear the end before the gesture was over. Refreshing lastTouchX from index 0 whenever any pointer goes down or up would not even cure the lift case, because the lifted first finger still holds index 0 in that event, and control would still switch to whichever finger happened to hold index 0. Following an id keeps one start and one end per gesture, since only ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL notify the listener of those.

The index choice on a lift needs care. The ACTION_POINTER_UP event still contains the lifted pointer, so at least two are present, and picking index 1 when index 0 lifted, or index 0 otherwise, is always valid. findPointerIndex returns a negative value when the id is absent, and getX must not be called with that, so such a move is skipped. At the end of a gesture the id goes back to INVALID_POINTER_ID, so it never names a finger that is gone.

A test should feed two-pointer events and pin down three things: lifting the followed finger leaves totalScroll unchanged, the next move counts only the remaining finger's own travel, and lifting or returning the other finger changes nothing. A plain down, move and up sequence should give the same distances as before. The opening comment speaks of the finger as if there were only one, so I reword it to describe the hand-over.

@@ -1,8 +1,8 @@
 /*
- * Turns horizontal drags into a running scroll amount. onTouchEvent tracks the finger's x, adds
- * the opposite of each move to totalScroll, and tells scrollingListener at the start, on each move
- * and at the end. onDraw shifts evenly spaced vertical ticks by totalScroll so they slide with the
- * finger.
+ * Turns horizontal drags into a running scroll amount. onTouchEvent follows one finger at a time,
+ * passing to another that is still down when the followed one lifts. It adds the opposite of each
+ * move to totalScroll, and tells scrollingListener at the start, on each move and at the end.
+ * onDraw shifts evenly spaced vertical ticks by totalScroll so they slide with the finger.
  */
 package sweet.selfie.transport;
 
@@ -19,7 +19,13 @@
  */
 public class HorizontalProgressWheelView extends View {
     public ScrollingListener scrollingListener;
+    /** Last known x of the followed finger; passing to another finger sets it without scrolling. */
     public float lastTouchX;
+    /**
+     * Id of the finger that scrolls the wheel, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger while it is down; a pointer index does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Grows as the finger moves left and shrinks as it moves right; nothing in this class resets
      * it.
@@ -57,16 +63,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                followPointer(event, 0);
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getX() - lastTouchX;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float touchX = event.getX(activeIndex);
+                float distance = touchX - lastTouchX;
                 // Moves with no horizontal change neither redraw nor notify the listener.
                 if (distance != 0.0f) {
-                    lastTouchX = event.getX();
+                    lastTouchX = touchX;
                     totalScroll -= distance;
                     invalidate();
                     if (scrollingListener != null) {
@@ -74,8 +85,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so there are at least two pointers and
+                // the index chosen here belongs to one that stays down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
@@ -86,6 +106,14 @@
         // Returning true for every event, DOWN included, is what makes the view receive the MOVE
         // and UP events that follow.
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that scrolls, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
     }
 
     @Override
